FormatBuilder offers chained setters for only some of the Format fields. Width, height, frame rate, colour info, sample rate, channel mask, PCM encoding, encoding, bitrate, codecs, codec description, label, selection flags, role flags and accessibility can only be set by assigning the public field, which breaks the fluent chain. The id can only be set from an int, although it is stored as a string. The builder should let every field be set fluently, including a textual id, so that a Format can be described in a single chained expression. Direct field assignment should keep working for existing callers.

The builder's job is to collect every field of a Format and pass itself to the Format constructor in build. For a handful of fields it has setters that assign and return this: initializationData, maxInputSize, codecString, subsampleOffsetUs, sampleMimeType, channelCount, encoderDelay, encoderPadding, initData, pixelAspectRatio, drmInitData, language and metadata, plus setId, which takes an int. The class comment admits the rest: fields without a setter are assigned directly.

That leaves fifteen of the twenty-nine fields with no setter at all: width, height, frameRate, colorInfo, sampleRate, channelMask, pcmEncoding, encoding, bitrate, codecs, codecDescription, label, selectionFlags, roleFlags and accessibility. They are the fields a video or audio track description needs most. A caller describing a video track has to stop the chain and write builder.width = 1920 and builder.height = 1080 as separate statements, then go back to the builder for setSampleMimeType and build. The chained style exists so that a Format can be written as one expression, and here it is only half supported.

The id has its own gap. The field is a String, and setId(int) turns its argument into decimal text, so 7 becomes "7". An id that is not a plain number, such as "1/2", or a string a caller already holds, can only be set through the field. There is also no fluent way to clear an id back to null once a copy of an existing Format is being changed.

The fix is to give each field a setter in the same form as the existing ones: public final, named set plus the field name, one parameter of the field's own type named like the field, assign, return this. I am not changing the fields themselves. They are public, and other code probably assigns them directly, so they stay public and keep their names and types. The setters are an addition, not a replacement.

The other option the code suggests is a wider constructor or a single method that sets several related values at once, such as width and height together. I am not taking it. It would bring in a second style beside the one-field setters, and it would be unclear which argument is which at the call site. One setter per field matches what is already there and keeps every call self-describing.

For the id I am adding setId(String) next to setId(int) instead of changing the existing method. Callers that pass an int still resolve to setId(int) and still get the decimal text, so setId(7) keeps producing "7". setId("1/2") stores "1/2" unchanged, and setId(null) stores null. The call setId(null) does not compile today, because null cannot become an int, so the overload cannot make any existing call ambiguous.

Where the setters go matters for readability. I am keeping them next to their relatives rather than dumping them at the end. setLabel follows the id setters. setBitrate follows setMaxInputSize. setCodecDescription and setCodecs follow setCodecString. The audio fields (channelMask, sampleRate, pcmEncoding, encoding) follow setChannelCount. The picture fields (width, height, frameRate, colorInfo) come just before setPixelAspectRatio. The flag fields (selectionFlags, roleFlags, accessibility) follow setLanguage, with the other track-selection data.

The sentinels need a word in the comments, because they are the one thing a caller can get wrong. The no-argument constructor starts width, height, codecs, sampleRate, pcmEncoding, bitrate and roleFlags at -1 and frameRate at -1.0f. A caller working from a copied Format who wants to say "unknown" again needs to know which value to pass. I am adding short doc comments on those setters that name the same -1 or -1.0f the constructor uses. I am not attaching any meaning to the other values, since what Format does with them is decided elsewhere.

The setters do not validate anything. None of the existing ones do: setMaxInputSize accepts any int, and setPixelAspectRatio any float. Format probably relies on the sentinel values passing through unchanged, so rejecting negatives in setWidth would break the very "-1 means unset" convention the constructor sets up. The new setters therefore assign exactly what they receive.

Reference semantics stay as documented. setColorInfo stores the ColorInfo reference, the same way setMetadata and setDrmInitData store theirs, and the copy constructor already shares colorInfo with the source Format. Nothing new is copied defensively, and the copy constructor is untouched because it already copies all twenty-nine fields.

The class comment's last sentence becomes false once every field has a setter, so I am rewriting it. It will say that every field has a setter and that the public fields can still be assigned directly. The constructor's comment about which fields keep Java defaults is still true and stays as it is.

Two examples show the effect. Today, new FormatBuilder().setSampleMimeType(m) followed by a separate statement b.width = 1920 gives a Format with width 1920 and height -1, and the caller cannot write it in one chain. With the new lines, new FormatBuilder().setSampleMimeType(m).setWidth(1920).setHeight(1080).setFrameRate(30.0f).build() gives width 1920, height 1080 and frameRate 30.0f in a single expression. Any field not mentioned keeps the constructor's value, for example bitrate -1 and pixelAspectRatio 1.0f. In the second example, new FormatBuilder(format).setId("audio-2").setLabel("Commentary").setRoleFlags(r).build() changes three fields and keeps everything else from format. Today that needs three direct assignments.

A test should pin down several things. Each new setter should return the same builder instance and store its argument in the matching field. setId(7) should still produce "7", and setId("1/2") should produce "1/2". Passing -1 to setWidth after copying a Format with width 640 should give a built Format with width -1. Chaining setters on a builder made by the copy constructor should change only the named fields. A check that direct field assignment still reaches build would guard the compatibility promise.

Nothing else in the builder needs to change. build still creates a new Format from this on every call, so a builder can be adjusted with the new setters and built again, just as the existing ones allow.

@@ -2,8 +2,9 @@
  * Collects the fields of a Format through chained setters, each returning this, and build hands
  * the whole builder to the Format constructor. The no-argument constructor marks most numeric
  * fields unset with -1, subsampleOffsetUs with Long.MAX_VALUE and pixelAspectRatio with 1.0. The
- * copy constructor starts from an existing Format so that only a few fields need changing. Fields
- * without a setter are assigned directly.
+ * copy constructor starts from an existing Format so that only a few fields need changing. Every
+ * field has a setter, so a Format can be described in one chain; the public fields can still be
+ * assigned directly.
  */
 package player.format;
 
@@ -55,6 +56,20 @@
      */
     public final FormatBuilder setId(int id) {
         this.id = Integer.toString(id);
+        return this;
+    }
+
+    /**
+     * Stores id exactly as given, for identifiers that are not plain numbers. Passing null clears
+     * an id set earlier or copied from a Format.
+     */
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public final FormatBuilder setLabel(String label) {
+        this.label = label;
         return this;
     }
 
@@ -125,11 +140,32 @@
         return this;
     }
 
+    /**
+     * Pass -1 to mark the bitrate unknown, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
     public final FormatBuilder setCodecString(String codecString) {
         this.codecString = codecString;
         return this;
     }
 
+    public final FormatBuilder setCodecDescription(String codecDescription) {
+        this.codecDescription = codecDescription;
+        return this;
+    }
+
+    /**
+     * Pass -1 to mark codecs unset, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setCodecs(int codecs) {
+        this.codecs = codecs;
+        return this;
+    }
+
     public final FormatBuilder setSubsampleOffsetUs(long subsampleOffsetUs) {
         this.subsampleOffsetUs = subsampleOffsetUs;
         return this;
@@ -145,6 +181,32 @@
         return this;
     }
 
+    public final FormatBuilder setChannelMask(int channelMask) {
+        this.channelMask = channelMask;
+        return this;
+    }
+
+    /**
+     * Pass -1 to mark the sample rate unknown, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Pass -1 to mark the PCM encoding unset, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+        return this;
+    }
+
+    public final FormatBuilder setEncoding(int encoding) {
+        this.encoding = encoding;
+        return this;
+    }
+
     public final FormatBuilder setEncoderDelay(int encoderDelay) {
         this.encoderDelay = encoderDelay;
         return this;
@@ -163,6 +225,38 @@
         return this;
     }
 
+    /**
+     * Pass -1 to mark the width unknown, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Pass -1 to mark the height unknown, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Pass -1.0f to mark the frame rate unknown, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Stores the reference itself, like the copy constructor does.
+     */
+    public final FormatBuilder setColorInfo(ColorInfo colorInfo) {
+        this.colorInfo = colorInfo;
+        return this;
+    }
+
     public final FormatBuilder setPixelAspectRatio(float pixelAspectRatio) {
         this.pixelAspectRatio = pixelAspectRatio;
         return this;
@@ -178,6 +272,24 @@
         return this;
     }
 
+    public final FormatBuilder setSelectionFlags(int selectionFlags) {
+        this.selectionFlags = selectionFlags;
+        return this;
+    }
+
+    /**
+     * Pass -1 to mark the role flags unset, the value the no-argument constructor starts with.
+     */
+    public final FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
+        return this;
+    }
+
+    public final FormatBuilder setAccessibility(int accessibility) {
+        this.accessibility = accessibility;
+        return this;
+    }
+
     public final FormatBuilder setMetadata(com.google.android.gms.internal.ads.yqu4e28om_2 metadata) {
         this.metadata = metadata;
         return this;
